The tool drops `<attr name="android:x"/>` declarations and `<item name="android:x">` style entries for framework attributes that the old framework lacks. It leaves those same attributes alone when they are written as XML attributes. One example is `android:lStar="0.4"` on an `<item>` in a color selector, which is common in newer AARs. aapt v1 still rejects such files. Unknown `android:` XML attributes should be stripped in the same way.

Today `fix` reads every XML file under each res folder and rewrites it with a chain of regex replacements. Two of them deal with framework attributes that the linked framework-res.apk does not know. `ANDROID_ATTR` removes `<attr ... name="android:x" .../>` declarations, and `ANDROID_ITEM` removes `<item name="android:x">...</item>` entries, but only when `fw` lacks `x`. Both look for the attribute name inside a `name="android:..."` value, so both only fire in values files. Newer libraries also use these attributes directly on elements. A color state list entry like `<item android:alpha="0.5" android:lStar="0.3" android:color="@color/x"/>` passes through unchanged today. aapt v1 then fails to resolve `lStar` in the android package, even though that is the exact case the header comment lists as the reason for the framework-attribute filtering.

The fix belongs next to the two existing filters and uses the same `fw` set. I add one more pattern for an XML attribute whose namespace prefix is `android`: whitespace, `android:`, the name, `=` and a quoted value. I replace each match with nothing when the name is not in `fw`, and with the match itself, quoted, when it is. I considered deleting the `-vNN` folders more aggressively instead. That does not help, because these attributes also appear in unqualified `color/` folders that must stay. Hard-coding `lStar` would also work for now but would miss the next new attribute. The framework attribute list is already the authority, so I use it.

The pattern has to avoid the forms the other steps handle. It requires whitespace directly before `android:`. So `name="android:lStar"` in values files does not match, because there a quote precedes the prefix. `xmlns:android="..."` does not match either, because `xmlns:` precedes it. Attributes in other namespaces such as `app:lStar` stay, which is right: they belong to the library's own attrs. Known attributes such as `android:layout_width` or `android:color` are in `fw` and are kept untouched. The leading whitespace is consumed with the attribute, so `<item android:color="@color/x" android:lStar="0.3"/>` becomes `<item android:color="@color/x"/>`. No stray space is left. I allow optional whitespace around `=` because hand-written XML sometimes has it. The value is matched as `[^"]*`, the same way the other patterns treat attribute values.

For the example above, with `fw` lacking `lStar`, the current output is the unchanged line. The new output is `<item android:alpha="0.5" android:color="@color/x"/>`. A file that uses only known attributes compares equal afterwards and is not rewritten, because the existing `equals` check still guards the write. A test should pin down four things. An unknown `android:` XML attribute disappears. A known one stays. An `app:` attribute with the same local name stays. Values-file `name="android:..."` forms are still governed only by the two older filters.

The header comment documents each rewrite, so it gains a line describing this one. Nothing else changes: the arguments, the folder deletion and the generated ids file are untouched.

@@ -14,6 +14,8 @@
  *  - &lt;dimen name="x"&gt;30%&lt;/dimen&gt;             -> &lt;item name="x" type="dimen"&gt;30%&lt;/item&gt; (v1 takes fractions only so)
  *  - &lt;attr name="android:x" format=".."/&gt;    -> format dropped (v1: "already defined")
  *  - &lt;attr name="android:x"/&gt; and &lt;item name="android:x"&gt; for an x that framework lacks (e.g. lStar, API 31)
+ *                                            -> removed
+ *  - android:x=".." XML attribute for such an x (e.g. android:lStar in a color selector)
  *                                            -> removed
  *  - forward @id/x before its @+id/x         -> every @+id name declared in values/aapt1_compat_ids.xml
  *  - folders qualified -vNN with NN > MAX_API -> removed (Debian's framework-res.apk is API 29:
@@ -37,6 +39,7 @@
 
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s+[^>]*?name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>\\s*</attr>)");
     static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*>[^<]*</item>");
+    static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)\\s*=\\s*\"[^\"]*\"");
 
     static void fix(Path res, int maxApi, Set<String> fw) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
@@ -67,6 +70,7 @@
             t = PCT_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             t = ANDROID_ATTR.matcher(t).replaceAll(r -> fw.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
             t = ANDROID_ITEM.matcher(t).replaceAll(r -> fw.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+            t = ANDROID_XML_ATTR.matcher(t).replaceAll(r -> fw.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
             t = ATTR_FMT1.matcher(t).replaceAll("$1$2");
             t = ATTR_FMT2.matcher(t).replaceAll("$1");
             for (int round = 0; round < 3; round++) {
